The fleet screen tests can only simulate one outcome of the picture picker: a PNG that comes back already compressed, with the compressed path equal to the original. A real picker does more than that. It hands back camera shots as JPEGs, it returns pictures without a compressed copy when compression is off or fails, and the driver can back out of it with nothing chosen. None of those cases can be exercised today. The test helpers should be able to reproduce each of these outcomes. The existing picking calls must behave exactly as they do now.

Today `pick(View, boolean, File)` does everything in one block. It zeroes the picker's `lastClickTime` guard, taps the camera icon, and chooses the camera or album row in the sheet. It then asserts that the started activity belongs to the picker library and that `chooseMode` is `ofImage()`. Finally it builds a `LocalMedia` with the path, `setCompressed(true)`, the same path as `compressPath` and the fixed mime type "image/png", and passes it to `PictureSelectionConfig.listener.onResult`. The `png` helper always writes a PNG with `ImageIO` under a ".png" temporary name. Every picked picture is therefore a compressed PNG, whichever row is chosen.

That leaves three realistic results untested. A camera shot is a JPEG, and any code on the screen that reads the mime type or the file suffix never sees one. When compression is off or fails, the picker reports `isCompressed()` false and no compress path. A screen that always reads `getCompressPath()` would then upload nothing, and nothing can check for that. The third is the cancelled pick. The listener has an `onCancel` side, and the screens should leave the certificate slot as it was when it fires. No helper reaches it today.

Three entry points would need the same first half of `pick`: the normal pick, an uncompressed pick and a cancel. So I move that half into one private method, `openPicker(cameraIcon, camera)`. It holds the guard reset, the two clicks and the two assertions, unchanged in text and order. The three public helpers then differ only in what they send through `PictureSelectionConfig.listener`. I prefer this to copying the nine lines into each helper, since the assertions on the started activity and on `chooseMode` are exactly what every variant should keep enforcing. A certificate is a picture whether it is accepted, sent uncompressed or abandoned.

Building the `LocalMedia` goes into a second private method, `media(File, boolean compressed)`. With `compressed` true it sets the path, the compressed flag and the compress path, just as the current lines do. With `compressed` false it sets the path and leaves the flag false and the compress path unset. That matches what the picker reports when it has no compressed copy. I am not inventing a compress path equal to the original there, because that would hide exactly the bug the case exists to catch.

The mime type can no longer be the literal "image/png" once JPEGs are possible. I derive it from the file name in a small `mimeType` helper. A name ending in ".jpg" or ".jpeg", compared in lower case under `Locale.ROOT`, gives "image/jpeg", and anything else gives "image/png". `Locale.ROOT` keeps the lower-casing stable whatever the default locale of the test JVM is. That needs a new import of `java.util.Locale`. An alternative would be a mime-type parameter on the public helpers. But callers already choose the format when they choose between `png` and `jpg`, and a second argument that can contradict the file would only invite inconsistent tests.

For the pictures themselves I split `png` into a private `picture(format, font, lines)` that does the drawing. It writes with `ImageIO.write(img, format, f)` to a temporary file named "picked" plus "." and the format. `png` now returns `picture("png", font, lines)` and a new `jpg` returns `picture("jpg", font, lines)`. The image is `TYPE_INT_RGB` with no alpha channel, so the JPEG writer accepts it without conversion. The drawing code, the sizes, the fonts and the white background stay exactly as they are. The existing javadoc on `png` stays true, so I leave it and give `jpg` a one-line comment pointing at it.

Take a caller such as the driver test's `pick(edit.findViewById(R.id.icon_camcer1), idNumber("110101199003071233"))`. `idNumber` goes through `png`, which now goes through `picture("png", ...)`. The file is still something like "picked123….png", written as PNG. `pick` delegates to `pick(…, false, png)`, which runs the same clicks and assertions. It then sends a `LocalMedia` with path and compress path both set to that file, compressed true, and mime "image/png", because the name does not end in ".jpg". That is field for field what is sent now. The same holds for `blank()` and for the certification test's own `png("WenQuanYi Zen Hei", "姓名 " + name, number)`.

Now take a new call, `pickUncompressed(icon, true, jpg(Font.MONOSPACED, "A"))`. The file is "picked456….jpg", written by the JPEG writer. The sheet's first row is chosen, because `camera` is true and so child 0 is clicked. The listener receives one `LocalMedia` with that path, compressed false, no compress path and mime "image/jpeg". Under the present lines there is no way to express this at all.

`cancelPick(icon, camera)` opens the picker the same way and then calls `PictureSelectionConfig.listener.onCancel()`, followed by `idleMain()`. The `idleMain()` call keeps the main looper drained, as after a result, so a test can assert straight away that the slot's image and any stored path are unchanged. I give `pickUncompressed` and `cancelPick` the explicit `camera` flag. A test can then say which row it means, and the rows may lead the screen to different code paths.

There are edge cases to consider. `PictureSelectionConfig.listener` is static and set by the screen when it starts the picker. If a screen stops registering one, the helpers fail with a null pointer at the call, as `pick` does today. I leave that behaviour alone rather than add a separate guard. The `lastClickTime` reset happens inside `openPicker`, so back-to-back cancel and pick calls on the same icon still get past the picker's double-tap guard. The sheet row index and the assertion on the started intent are untouched. `getNextStartedActivity()` still consumes exactly one started activity per helper call, so a test that cancels and then picks sees two starts, each checked.

I also update the class comment. It currently says pictures are picked with a `LocalMedia` whose file is a PNG drawn here. After the change that is only one of the cases. The comment should say the file is a PNG or JPEG drawn here, compressed or not, and that the picker can also be cancelled. Otherwise the first thing a reader sees would be false.

Nothing callers rely on changes name or signature. `pick` with two and with three arguments, `png`, `idNumber`, `blank`, `row`, `text`, `tapInPersonalCentre`, `firstTruckId` and `dialog` all keep their contracts. `firstTruckId` is still used by the bus and truck tests and is not touched. The additions are two protected helpers, `pickUncompressed` and `cancelPick`, a protected `jpg`, and private `openPicker`, `media`, `picture` and `mimeType`. I put `mimeType` at the end of the class, out of the way of the test-facing helpers.

The tests that should follow are in the fleet screens themselves. An uncompressed JPEG from the camera should still end up shown and submitted from its original path, and a cancelled pick should leave a previously chosen certificate in place. The helpers only make those outcomes reproducible. Because the compressed-PNG path is reproduced field for field, the existing expectations in the driver, bus, certification and truck tests keep holding as they do today.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +38,8 @@
 
 /**
  * Fleet screens' test helpers: camera and storage granted, and pictures picked as PictureSelector
- * hands them to the app (its result listener with a LocalMedia whose file is a PNG drawn here).
+ * hands them to the app (its result listener with a LocalMedia whose file is a PNG or JPEG drawn
+ * here, with or without a compressed copy), or the picker left with nothing chosen.
  */
 public abstract class FleetTestSupport extends AppTestSupport {
 
@@ -49,6 +51,34 @@
 
     /** Taps a camera icon, chooses the camera or the album in the sheet, and returns the picture. */
     protected void pick(View cameraIcon, boolean camera, File png) throws Exception {
+        openPicker(cameraIcon, camera);
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(png, true)));
+        idleMain();
+    }
+
+    protected void pick(View cameraIcon, File png) throws Exception {
+        pick(cameraIcon, false, png);
+    }
+
+    /**
+     * As picking, but the picker hands the picture back without a compressed copy, as it does when
+     * compression is off or fails: only the original path is set.
+     */
+    protected void pickUncompressed(View cameraIcon, boolean camera, File picture) throws Exception {
+        openPicker(cameraIcon, camera);
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(picture, false)));
+        idleMain();
+    }
+
+    /** Taps a camera icon, chooses the camera or the album in the sheet, and backs out with nothing. */
+    protected void cancelPick(View cameraIcon, boolean camera) throws Exception {
+        openPicker(cameraIcon, camera);
+        PictureSelectionConfig.listener.onCancel();
+        idleMain();
+    }
+
+    /** Taps a camera icon and chooses the camera or the album in the sheet; the picker is then open. */
+    private void openPicker(View cameraIcon, boolean camera) throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L); // the picker's own double-tap guard counts real time
@@ -58,21 +88,32 @@
         Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(selector.getComponent().getClassName().startsWith("com.luck.picture.lib."));
         assertEquals("a certificate is a picture", PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().chooseMode);
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(png.getPath());
-        media.setMimeType("image/png");
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        idleMain();
     }
 
-    protected void pick(View cameraIcon, File png) throws Exception {
-        pick(cameraIcon, false, png);
+    /** The picture as the picker describes it: its type from the file name, and its compressed copy if any. */
+    private static LocalMedia media(File picture, boolean compressed) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCompressed(compressed);
+        if (compressed) {
+            media.setCompressPath(picture.getPath());
+        }
+        media.setMimeType(mimeType(picture));
+        return media;
     }
 
     /** A white picture with the lines drawn in black (the first in the given font). */
     protected static File png(String font, String... lines) throws Exception {
+        return picture("png", font, lines);
+    }
+
+    /** As png, but a JPEG, the way the camera hands over what it takes. */
+    protected static File jpg(String font, String... lines) throws Exception {
+        return picture("jpg", font, lines);
+    }
+
+    /** The picture in the format ImageIO names, in a temporary file with that suffix. */
+    private static File picture(String format, String font, String... lines) throws Exception {
         BufferedImage img = new BufferedImage(640, 120 + 80 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -82,9 +123,9 @@
             g.setFont(new Font(i == 0 ? font : Font.MONOSPACED, Font.BOLD, 36));
             g.drawString(lines[i], 40, 100 + 80 * i);
         }
-        File f = File.createTempFile("picked", ".png");
+        File f = File.createTempFile("picked", "." + format);
         f.deleteOnExit();
-        ImageIO.write(img, "png", f);
+        ImageIO.write(img, format, f);
         return f;
     }
 
@@ -127,4 +168,9 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+    }
 }
